In the introduce constant dialog, the visibility choices follow the class the expression sits in, not the class chosen as target. Someone can pick private for an interface, which PHP rejects, while starting from an interface rules out private and protected for any other target. Private and protected should be shown but unavailable for an interface, public should replace them if selected, and that choice should return for a class target.

The restriction on visibility is decided once, in `setData`, from `scope`. If `scope.isInterface` holds, `myPrivateRadioButton` and `myProtectedRadioButton` are hidden, and then `setAccess(access)` applies whatever access the caller passed. The constant, however, goes into the class that `myClassChooser.findTargetClass(myProject)` returns in `doValidate`, and nothing there looks at whether that class is an interface. The offered choices and the real destination can therefore disagree in both directions.

`doValidate` is the natural place to bring them together. It already resolves the target class, and `continuousValidation` returns true, so it runs while the user edits. I add `updateVisibilityChoices`, which takes the target class, and call it right after the lookup. `setData` calls the same function with `scope` after `setAccess(access)`, so the first state is right before any validation runs. Returning a `ValidationInfo` for a bad combination would be the other option, but it needs a new message text in the bundle, and it would let the user select something that can never be accepted.

I toggle `isEnabled` rather than `isVisible`. The visibility group is only made visible under the `CLASS_CONSTANT_VISIBILITY` check, and setting `isVisible = true` on single buttons from `doValidate` could expose them while their group is meant to stay hidden. The price is that an interface scope now shows private and protected greyed out instead of leaving them out.

Disabling a selected radio button does not deselect it, so the selection has to move as well. Public is the right replacement, because an interface constant is public in PHP. Simply dropping the old choice would be unpleasant, though: while someone types a longer class name, the text may briefly match an interface. I therefore keep the replaced value in `myAccessReplacedForInterface` and restore it once the target is no longer an interface, provided public is still selected. If the user has moved to the default button in the meantime, that choice stands. A deliberate click on public during the interface phase cannot be told apart from the automatic one, which I accept. A null target counts as unrestricted.

Take a class scope with `access` equal to `PRIVATE` and a target changed to an interface. Today private stays selected and enabled, and validation only goes on to look for a constant of the same name. With the change, both restricted buttons are disabled and public is selected; changing the target back to a class enables them and selects private again. Now take an interface scope with `access` equal to `PROTECTED`. Today the protected button is hidden yet still receives the selection, whereas afterwards public is selected from the start. A test should pin down both cases, plus the one where default is picked while the target is an interface and survives the switch back to a class.

@@ -64,6 +64,11 @@
   private var myReplaceAllOccurrencesByDefault: Boolean = false
   private var myMoveToClassByDefault = false
   /**
+   * The private or protected choice that was replaced by public because the target class is an
+   * interface, or null when nothing was replaced.
+   */
+  private var myAccessReplacedForInterface: PhpModifier.Access? = null
+  /**
    * Stays true until setData runs; the target-class checkbox listener reads it so that unchecking
    * the box re-enables "const" only when that syntax is allowed.
    */
@@ -167,14 +172,11 @@
         val level = PhpProjectConfigurationFacade.getInstance(myProject).languageLevel
         if (level.hasFeature(PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) {
           myVisibilityGroup.visible(true)
-          // The default button is selected first and setAccess then overrides it; interfaces hide
-          // the private and protected choices.
+          // The default button is selected first and setAccess then overrides it; the scope is the
+          // initial target class, and doValidate follows later changes of the target.
           myDefaultRadioButton.isSelected = true
-          if (scope.isInterface) {
-            myPrivateRadioButton.isVisible = false
-            myProtectedRadioButton.isVisible = false
-          }
           setAccess(access)
+          updateVisibilityChoices(scope)
         }
       }
       else -> {}
@@ -250,12 +252,37 @@
    */
   override fun continuousValidation(): Boolean = true
 
+  /**
+   * Disables private and protected while the target class is an interface. A selected one is
+   * replaced by public and comes back with the next non-interface target, unless the user has
+   * picked another button in the meantime.
+   */
+  private fun updateVisibilityChoices(targetClass: PhpClass?) {
+    val isInterface = targetClass != null && targetClass.isInterface
+    myProtectedRadioButton.isEnabled = !isInterface
+    myPrivateRadioButton.isEnabled = !isInterface
+
+    if (isInterface) {
+      if (myProtectedRadioButton.isSelected || myPrivateRadioButton.isSelected) {
+        myAccessReplacedForInterface = getAccess()
+        setAccess(PhpModifier.Access.PUBLIC)
+      }
+    }
+    else if (myAccessReplacedForInterface != null) {
+      if (myPublicRadioButton.isSelected) {
+        setAccess(myAccessReplacedForInterface)
+      }
+      myAccessReplacedForInterface = null
+    }
+  }
+
   override fun doValidate(): ValidationInfo? {
     // An invalid target class from the chooser is reported before any name checks.
     val validationInfo = myClassChooser.validate(myProject)
     if (validationInfo != null) return validationInfo
 
     val targetClass = myClassChooser.findTargetClass(myProject)
+    updateVisibilityChoices(targetClass)
     val findField = targetClass?.findOwnFieldByName(name, true)
     // Only a constant with the same name blocks the refactoring; a non-constant field with that
     // name passes to the base validation.
